The default event store settings are hard to check: some values are bare numbers in the DEFAULT call, and every one is repeated in prose that can drift from the code. State each default once, under a readable name, with all values unchanged.

DEFAULT is built from five arguments, but only the first and last have names, AUTO_MAX_STORAGE_IN_BYTES and AUTO_BLOB_SIZE_PER_ROW. The three between them, 200, 10000 and 604800000L, are bare literals whose meaning has to be worked out by position or from the comment above. That comment then restates all five numbers, so anyone who tunes a default has to change both code and prose, and nothing complains if only one is updated.

I extend the naming pattern that is already there. The three middle values get AUTO_ names too, and DEFAULT becomes a list of names only. The comment on DEFAULT no longer carries numbers, and the header says where they come from. The alternative of keeping the literals and tidying the comment would leave the duplication in place. I make the new constants private, because nothing here calls for a wider public surface; the two existing ones stay public with the same names and types. The cost is that generated API docs probably no longer spell out the three middle values, which I accept since the source does so directly.

I also write the sizes and the age as products, so the unit is visible in the code. AUTO_MAX_STORAGE_IN_BYTES is 10485760 now, and 10L * 1024 * 1024 gives 10485760. The clean-up age passed today is 604800000L, and 7L * 24 * 60 * 60 * 1000 gives 604800000 as a long. The present comment says seven days only "if read as milliseconds", so I keep that hedge and do not put a unit in the name.

These are still compile-time constant expressions, so code that needs a constant from the two public names keeps working, and initialisation order does not matter to DEFAULT. The main risk is swapping two arguments, since the batch size and the timeout are both ints and the compiler would accept either order. A test should pin DEFAULT field by field: 10485760, 200, 10000, 604800000 and 81920.

@@ -1,21 +1,26 @@
 /*
  * Immutable settings for the event store: storage cap, load batch size, critical-section timeout,
  * clean-up age and per-row blob cap. Equality, hashing and toString cover all five fields, and
- * DEFAULT supplies a ready-made instance.
+ * DEFAULT supplies a ready-made instance built from the AUTO_ constants.
  */
 package app.eventstore;
 
 import app.core.Replacer;
 
 public final class EventStoreConfig {
-    public static final long AUTO_MAX_STORAGE_IN_BYTES = 10485760;
-    public static final int AUTO_BLOB_SIZE_PER_ROW = 81920;
-    /**
-     * Defaults are 10,485,760 bytes (10 MiB) of storage, batches of 200, a 10,000 ms timeout, a
-     * clean-up age of 604,800,000 (seven days if read as milliseconds), and 81,920 bytes (80 KiB)
-     * per row.
-     */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(AUTO_MAX_STORAGE_IN_BYTES, 200, 10000, 604800000L, AUTO_BLOB_SIZE_PER_ROW);
+    public static final long AUTO_MAX_STORAGE_IN_BYTES = 10L * 1024 * 1024;
+    public static final int AUTO_BLOB_SIZE_PER_ROW = 80 * 1024;
+    private static final int AUTO_LOAD_BATCH_SIZE = 200;
+    private static final int AUTO_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+    /** Seven days if read as milliseconds. */
+    private static final long AUTO_EVENT_CLEAN_UP_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Every setting takes the value of its AUTO_ constant. */
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            AUTO_MAX_STORAGE_IN_BYTES,
+            AUTO_LOAD_BATCH_SIZE,
+            AUTO_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            AUTO_EVENT_CLEAN_UP_AGE,
+            AUTO_BLOB_SIZE_PER_ROW);
 
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
